Grouping scanned items into age buckets fails silently or obscurely when it is called wrongly. An unsupported sort order quietly gives an empty list, so the screen just shows nothing. A null item crashes inside the sort with no hint of where it is. A missing context fails only after the caller's list has already been reordered. Misuse should be reported clearly, as an illegal argument that names the bad value or position. The caller's list should be left alone when a call is rejected. Documentation should say what is rejected.

Today buildCategories returns null for a null list. It builds buckets only when sortOrder is 1 and otherwise falls through to return the freshly created, empty categories list. The comment on the `if (sortOrder == 1)` line says only order 1 builds buckets, and the header comment states that any other sortOrder gives an empty list. So a caller passing 2 gets an empty result that looks exactly like "no items found". Nothing tells the caller that the order was never honoured, and a screen built on that result would show an empty state instead of failing where the mistake is.

The second weakness is inside the sorted path. Collections.sort runs first, and its comparator reads o1.time and o2.time directly. A null element in professionalInfos therefore surfaces as a bare NullPointerException thrown from deep inside the sort, with no indication of which position held it. Depending on the list implementation, the sort may also already have partly reordered the caller's list by then. That matters because the method sorts the caller's list in place, as its own Javadoc warns.

The third weakness is the context. It is used only when a bucket is first created, through context.getString with the localized label. That happens after the sort has finished, so a null context with a non-empty list reorders the caller's list completely and then throws a NullPointerException on the first bucket label. The caller ends up with a failure and a mutated list.

I want all three cases reported as IllegalArgumentException with a message that carries the offending value, and I want the checks to run before anything touches the list. For the sort order, the natural place is an else branch on the existing `if (sortOrder == 1)`. I could instead add an early guard at the top and drop the if, but that would mean re-indenting the whole bucketing body for no behavioural gain. The else keeps the structure and puts the rejection right next to the only supported value. It also keeps the existing precedence: a null list still returns null before the order is looked at, so that documented behaviour stays as it is.

For the elements and the context, the checks go at the top of the order-1 branch, before Collections.sort. A plain indexed loop finds the first null element and reports its index and the list size. I considered making the comparator tolerate nulls, for example by sorting them last. But a null item would then still blow up later when the bucketing loop reads info.time. Rejecting it up front is the only consistent option.

The context check only applies when the list is non-empty. An empty list never creates a bucket and so never calls getString. Today that case returns an empty list even with a null context, and it should keep doing so. Requiring a context there would reject a call that currently works for no reason.

Two worked examples. Take sortOrder 2 with any non-null list. Today the result is an empty list. With the change it throws IllegalArgumentException with the message "Unsupported sortOrder 2; only 1 (time, newest to oldest) is supported", and the list is untouched because the order-1 branch never runs. Now take sortOrder 1 with a list of one item three days old followed by a null. Today this gives a NullPointerException from the comparator. With the change it gives IllegalArgumentException "professionalInfos contains null at index 1 of 2", thrown before the sort, so both elements keep their positions.

The only in-program caller I know of passes selectedCategory.professionalInfoList with order 1 and the presenter's attached context. That context is probably non-null while the presenter is attached, and that still has to be checked. If it is non-null and the list holds no nulls, that call behaves exactly as before. The buckets, labels, selection flags, totals and order are all unchanged, because the bucketing loop and computeCategoryTotals are not touched.

Several comments become false and need mending. The header comment's sentence about other sort orders giving an empty list has to describe the rejection instead. The comment above `if (sortOrder == 1)` has to say that other orders are rejected rather than simply not bucketed. The method Javadoc gains a note that arguments are checked before sorting, plus a @throws clause listing the three cases. The comment explaining the comparator's -1 for the larger time stays as it is.

A test should pin down several things. An unsupported order throws IllegalArgumentException and leaves the list in its original order. A null element at a known index produces a message naming that index, and the list order is preserved. A null context with items throws before sorting, so the list is still in input order afterwards. A null context with an empty list still returns an empty list. And null input still returns null for any sortOrder.

@@ -2,8 +2,9 @@
  * Groups scanned items into display buckets by age. When sortOrder is 1, buildCategories sorts the
  * caller's list in place, newest first, and puts each item into a within-a-week, within-30-days or
  * older bucket, each created on first use with a localized label. It then fills in each bucket's
- * totals with computeCategoryTotals and returns the non-empty buckets in that order. Any other
- * sortOrder gives an empty list, and null input gives null.
+ * totals with computeCategoryTotals and returns the non-empty buckets in that order. Null input
+ * gives null. Any other sortOrder, a null element, or a null context with items to label is
+ * rejected with an IllegalArgumentException before the list is touched.
  */
 package app.professional.clear;
 
@@ -49,7 +50,11 @@
     }
 
     /**
-     * Sorting mutates the list passed in, so the caller sees its items reordered.
+     * Sorting mutates the list passed in, so the caller sees its items reordered. Arguments are
+     * checked first, so a rejected call leaves the list in its original order.
+     *
+     * @throws IllegalArgumentException if sortOrder is not 1, if the list holds a null element,
+     *                                  or if context is null while the list is not empty
      */
     public static List<ProfessionalCategory> buildCategories(Context context, List<ProfessionalInfo> professionalInfos, int sortOrder) {
 
@@ -59,10 +64,23 @@
 
         List<ProfessionalCategory> categories = new ArrayList<>();
 
-        // Only order 1 (time, newest to oldest) builds buckets; the comparator returns -1 for the
-        // larger time, putting it first.
+        // Only order 1 (time, newest to oldest) is supported; any other order is rejected below.
+        // The comparator returns -1 for the larger time, putting it first.
         if (sortOrder == 1) {
             //按时间从新到老分类展示
+
+            // Checked before sorting, so a bad argument leaves the caller's list in its original
+            // order instead of failing halfway through the sort or the bucket labelling.
+            if (context == null && !professionalInfos.isEmpty()) {
+                throw new IllegalArgumentException("context is required to label "
+                        + professionalInfos.size() + " professional item(s)");
+            }
+            for (int i = 0; i < professionalInfos.size(); i++) {
+                if (professionalInfos.get(i) == null) {
+                    throw new IllegalArgumentException("professionalInfos contains null at index "
+                            + i + " of " + professionalInfos.size());
+                }
+            }
 
             Collections.sort(professionalInfos, new Comparator<ProfessionalInfo>() {
                 @Override
@@ -143,6 +161,9 @@
                 computeCategoryTotals(otherTime);
                 categories.add(otherTime);
             }
+        } else {
+            throw new IllegalArgumentException("Unsupported sortOrder " + sortOrder
+                    + "; only 1 (time, newest to oldest) is supported");
         }
         return categories;
     }
